The launch check in SplashActivity mixes three concerns in one block: choosing the next screen, starting it, and recovering from failure. The rule that the next screen opens in a cleared task and the splash then finishes is written out twice, once for the normal route and once for the error route, so the two can drift apart. Cancellation is picked out by a type test inside the general error handler, where it is easy to miss. Please make the routing readable, with each rule stated once. Users must land on exactly the same screens as today, including after a failure.

The coroutine body does everything inside one try. It works out whether there is a session, builds an Intent for login, onboarding or the main screen, sets the flags, starts the activity and finishes. The handler underneath then builds another Intent for LoginActivity, sets the same two flags, starts it and finishes as well. The behaviour is sound, but the code takes more reading than a three-way choice deserves.

The duplication is the main weakness. Both routes depend on FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the present comment in the handler has to explain that the error path uses the same flags as the normal path. A comment asking two places to agree is a sign that there should be one place. If someone later adjusts how the splash hands over and touches only the normal route, the login screen reached after a failure would behave differently with Back, and that route is rarely exercised by hand.

The second awkwardness is the cancellation test. The handler catches Exception, and its first statement asks whether the exception is a CancellationException and throws it again if so. Kotlin can say this directly with a separate catch clause placed ahead of the general one. Order matters here: clauses are tried from top to bottom and CancellationException is itself an Exception, so the specific clause has to come first. With that in place, the general clause contains only the fallback to login.

I split the work into a function that answers which screen comes next and a function that opens a given screen. chooseDestination returns a Class<out Activity> instead of an Intent, because the class is the only thing that varies between the branches. The when then reads as a plain table of conditions and screens, without the repeated Intent(this@SplashActivity, ...) wrapping. The labelled this also disappears, since the code no longer sits inside the launch lambda. chooseDestination has to be a suspend function because refreshSessionIfPossible suspends.

A tempting alternative is to make the try an expression that yields a destination, with LoginActivity as the value from the handler, and to open the result after it. That has a single call to open a screen and looks tidier, but it changes a result. Today startActivity for the chosen screen sits inside the try, so if it throws, the handler still attempts login. With the start moved outside, that exception would escape the coroutine. I therefore keep openInClearedTask(chooseDestination()) inside the try and call openInClearedTask again from the general clause.

Take a launch where isLoggedIn() returns true and HbOnboardingPrefs.isDone returns true. Under the present lines hasSession is true without any refresh, nextIntent targets MainActivity, both flags are set, the activity starts and the splash finishes. Under the new lines chooseDestination returns MainActivity::class.java after the same short-circuit, and openInClearedTask builds the same Intent with the same flags, starts it and finishes. If isLoggedIn() is false and refreshBlocking() returns null, both versions pick LoginActivity and never consult the onboarding state.

Now take a failure: isLoggedIn() returns false and refreshBlocking() throws an IllegalStateException. The present handler sees that it is not a cancellation and opens LoginActivity with the two flags. In the new form the first clause does not match, the second does, and it opens LoginActivity through the shared function. If the activity is destroyed while the refresh is running, a CancellationException surfaces from the withContext call instead; the present code rethrows it after the type test, and the new code rethrows it from its own clause. No screen is opened in either version.

The surrounding pieces need little. The return type calls for an import of android.app.Activity. I choose that base type over a narrower one because all three targets are started as activities and I have no reason to assume more about them. The comment above lifecycleScope.launch says the catch below rethrows CancellationException, which stays true and is now easier to see. The reason for the flags moves to the function that sets them, so the note about the error path matching the normal one has nothing left to explain. Hilt's generated injector fills this activity's members from outside, and neither it nor the class's outward shape is affected, as both new functions are private.

A test should pin down the routing table and the fallback. With fakes for the repository and the refresher, it should cover a signed-in user with onboarding done and not done, a session restored by a non-null refresh, a null refresh, and a throwing refresh. Each case should check the started component, both flags and that the activity is finishing. The throwing case deserves the same flag assertion as the others, because that is where the two copies could have diverged.

One more case is worth writing: destroy the activity while the refresh is still pending and assert that nothing is started. That guards the order of the two catch clauses, since a general clause placed first would swallow the cancellation and try to open login from a dead activity. How easily the refresher can be held open in a test depends on how it is built, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evvivio.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -57,32 +58,30 @@
         // catch below rethrows CancellationException.
         lifecycleScope.launch {
             try {
-                // 로그인 상태가 아니면 토큰 갱신으로 세션 복구를 시도한다.
-                val hasSession = authRepository.isLoggedIn() || refreshSessionIfPossible()
+                openInClearedTask(chooseDestination())
+            } catch (e: CancellationException) {
+                // A cancelled check (the activity is gone) routes nowhere.
+                throw e
+            } catch (e: Exception) {
+                // 예외 시 로그인 화면으로.
+                openInClearedTask(LoginActivity::class.java)
+            }
+        }
+    }
 
-                val nextIntent = when {
-                    !hasSession -> Intent(this@SplashActivity, LoginActivity::class.java)
-                    // 온보딩 완료 전까지 관심 선택 화면으로.
-                    !HbOnboardingPrefs.isDone(this@SplashActivity) ->
-                        Intent(this@SplashActivity, OnboardingActivity::class.java)
-                    else -> Intent(this@SplashActivity, MainActivity::class.java)
-                }
-                // NEW_TASK with CLEAR_TASK starts the next screen in an emptied task, so Back
-                // cannot reach the splash.
-                nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(nextIntent)
-                finish()
-            } catch (e: Exception) {
-                // A cancelled check (the activity is gone) routes nowhere.
-                if (e is CancellationException) throw e
-                // 예외 시 로그인 화면으로.
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                // The error path uses the same flags as the normal path, so login also opens in a
-                // cleared task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
+    /**
+     * Picks the screen that follows the splash: login without a session, onboarding until it is
+     * done, and the main screen otherwise.
+     */
+    private suspend fun chooseDestination(): Class<out Activity> {
+        // 로그인 상태가 아니면 토큰 갱신으로 세션 복구를 시도한다.
+        val hasSession = authRepository.isLoggedIn() || refreshSessionIfPossible()
+
+        return when {
+            !hasSession -> LoginActivity::class.java
+            // 온보딩 완료 전까지 관심 선택 화면으로.
+            !HbOnboardingPrefs.isDone(this) -> OnboardingActivity::class.java
+            else -> MainActivity::class.java
         }
     }
 
@@ -93,4 +92,15 @@
     private suspend fun refreshSessionIfPossible(): Boolean = withContext(Dispatchers.IO) {
         authTokenRefresher.refreshBlocking() != null
     }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the next screen in an emptied task, so Back cannot reach the
+     * splash.
+     */
+    private fun openInClearedTask(destination: Class<out Activity>) {
+        val intent = Intent(this, destination)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
